The shared test base spells out the same mechanics of driving the app in several places. Every tap repeats "perform the click, then drain the main looper", and every screen start repeats the Robolectric build, setup and get chain. If the way taps settle or screens start ever has to change, each copy must be found and changed alike. Each of these should live in one place, with no change for the test classes.

Right now `click` finds a view by id, calls `performClick()`, calls `idle()` and returns the view. `clickText` finds a shown `TextView` by its text, throws an `AssertionError` when there is none, and then repeats the same two lines: `performClick()` followed by `idle()`. Starting screens is duplicated in the same way. `startApp` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and `opened` checks the started intent's component and then runs `Robolectric.buildActivity(screen, intent).setup().get()`. These pairs are meant to behave identically, "a user tap" and "the system starting a screen", yet nothing ties them together. If one copy gains an extra step, such as idling after setup, the other silently differs.

I want one private helper per action. `tap` performs the click, idles and hands the view back. It is generic in the view type, so `click` can return its result directly as a `View`, and `clickText` can call it for side effect only. `launch` takes the screen class and an intent and runs the build, setup and get chain. `opened` passes the intent it pulled from the shadow. `startApp` passes null, because as far as I know Robolectric's one-argument `buildActivity` itself delegates to the two-argument form with a null intent, so the launcher still starts with the default intent it gets today.

I could instead let `click` call `clickText`'s tail or the other way round, but they locate their view differently: one by id, one by text through `find`. The shared part is only what happens after the view is found, so a helper that takes the view is the honest cut. I keep both helpers private. The protected surface that `BooksTest`, `HandlersTest`, `ReadingTest` and the others rely on stays exactly `click`, `clickText`, `opened`, `row` and the rest, with the same signatures and return types. Rows are tapped by the tests themselves through `row(...).performClick()`, and I leave that alone because changing it would alter what those tests run.

Nothing observable moves. `click(home, id)` still returns the very view that was clicked, after the looper has been drained. If the id is missing, `findViewById` still yields null and the NPE still comes from `performClick`, now inside `tap`. `clickText(home, "Read")` still throws "no view shows Read" before any tap when nothing matches. Otherwise it clicks the matched row and idles. `opened(m, LocalNovelFileActivity.class)` still asserts the class name first and then returns a set-up `LocalNovelFileActivity` built from that same intent.

For checking, the existing suites already cover both helpers heavily. Every `click`, `clickText`, `opened` and the `@Before` start go through them. They should pass unchanged, which is the point of a pure consolidation.

@@ -35,7 +35,7 @@
 
     @Before
     public void startApp() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = launch(HomeActivity.class, null);
     }
 
     /** Runs what the main thread has been posted. */
@@ -53,18 +53,21 @@
     }
 
     protected static View click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        view.performClick();
-        idle();
-        return view;
+        return tap(screen.findViewById(id));
     }
 
     /** Clicks the shown view whose text is this (a list popup's row, a confirm's button). */
     protected static void clickText(Activity screen, String text) {
         TextView view = find(screen.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text);
+        tap(view);
+    }
+
+    /** Taps this view as the user would and lets the main thread answer. */
+    private static <V extends View> V tap(V view) {
         view.performClick();
         idle();
+        return view;
     }
 
     private static TextView find(View view, String text) {
@@ -88,6 +91,11 @@
     protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Builds this screen from the intent (none for the launcher) and runs it until it is shown. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
